The WebView client gives mailto: and tel: links their own handlers, but an sms: link is treated like any other URL, so the host app must parse it itself. Screens should be able to opt in to receiving the phone number and message text. Screens that do not opt in must keep today's behaviour.

After the tel: case returns, everything else falls into the host check, as the comment on `whitelistEnabled` says. An sms: URI is opaque and has no host, so it cannot count as an allowed domain and probably ends up at `onExternalUrl` as a raw URI. A screen that wants to open its own message composer then has to recognise the scheme and take the URI apart again, which is the work this class already does for phone numbers.

The obvious place for the handler is the constructor, next to `onTel`, but that does not fit the existing calls. One caller passes `onExternalUrl` as a trailing lambda, so a new last parameter would capture that lambda. Another passes four positional arguments, so a new parameter before `onExternalUrl` would shift them. A nullable property, `onSms`, which is null by default, leaves both calls alone and is also available to subclasses. While it is null, sms: links go on to the host check exactly as now, so the comment on `whitelistEnabled` needs to mention the exception.

Because the URI is opaque, `getQueryParameter` would throw on it. I split `encodedSchemeSpecificPart` at the first question mark and look for `body=` among the ampersand-separated parts. Decoding has to come after the split, otherwise an escaped ampersand inside the message would cut it short. With the handler set, `sms:+15550100?body=A%26B` gives the phone `+15550100` and the body `A&B`, and `shouldOverrideUrlLoading` returns true. At present the same link goes into the host check whole. `Uri.decode` leaves a plus sign alone, so the international prefix survives.

A link without a body gives null, while `body=` with nothing after it gives an empty string. A link with only a body gives an empty phone, which a composer can leave for the user to fill in. Only the exact scheme `sms` is matched, so `smsto:` keeps its present path. Tests should pin down the escaped ampersand, the missing body, and that an sms: link with no handler set still reaches the host check.

@@ -16,9 +16,16 @@
 ) : WebViewClient() {
 
     /**
-     * This is fixed at true, so every URL that is not mailto or tel passes the host check.
+     * This is fixed at true, so every URL that is not mailto or tel, and not an sms link taken by
+     * onSms, passes the host check.
      */
     private val whitelistEnabled = true
+
+    /**
+     * Optional handler for sms: links; body is null if the link has none. While this is null,
+     * sms: links go through the host check like any other URL.
+     */
+    var onSms: ((phone: String, body: String?) -> Unit)? = null
 
     private val events: EventChannel = LazyFactory.create {}
 
@@ -60,7 +67,20 @@
             return true // handled
         }
 
-        // 3) If URL is external (not an allowed domain) -> hand it to onExternalUrl
+        // 3) sms: -> pass the number and the message text to onSms, if it is set
+        val smsHandler = onSms
+        if (smsHandler != null && scheme == "sms") {
+            // getQueryParameter throws on opaque URIs, so split by hand and decode afterwards.
+            val encoded = uri.encodedSchemeSpecificPart
+            val phone = Uri.decode(encoded.substringBefore("?")).trim()
+            val body = encoded.substringAfter("?", "").split("&")
+                .firstOrNull { it.startsWith("body=") }
+                ?.let { Uri.decode(it.substringAfter("body=")) }
+            smsHandler(phone, body)
+            return true // handled
+        }
+
+        // 4) If URL is external (not an allowed domain) -> hand it to onExternalUrl
         if (whitelistEnabled) {
             val allowedDomains = whitelistedDomains
             WebConfig.logger.log { uri.host }
